On the add-shared-folder form, one confirmation can do more than one thing. With a hardware Enter key, the form acts as soon as the key goes down and again for every repeat, so a held key runs through the fields and can start several connections. Even a short press in the password field can submit twice. One press of Enter should move focus one field or submit once, on release. While a connection attempt is running, further submits or picks of a ready host should start nothing. Soft keyboard Next and Done must keep working as now.

The form has three inputs that share onEditorAction. An accepted action in inputServiceName moves focus to inputUserName, one in inputUserName moves focus to inputPassword, and one in the keyInput of inputPassword calls doAddFolder. The method receives a KeyEvent as its third argument but never looks at it. That is the cause of the problem, because the same accepted action id can arrive several times for one physical keystroke.

The accepted ids are IME_NULL, IME_ACTION_NEXT and IME_ACTION_DONE. A soft keyboard sends Next or Done once, normally with a null event. A hardware Enter key is different: Android's TextView reports it as IME_NULL with the key event attached. It calls the listener when the key goes down, calls it again for each auto-repeat, and calls it once more on release if the listener consumed the press. The present code treats each of those calls as a full confirmation.

Take a short Enter press in keyInput on a filled form. The call with ACTION_DOWN passes isAcceptEventAction, runs doAddFolder and returns true. Because it returned true, TextView also reports the ACTION_UP if the field still has focus. That call passes the same check and runs doAddFolder again. Provided the entries are valid, discoverSmbServer then runs twice for one keystroke, with two calls to SambaHelper.connectServer.

Holding the key is worse. If Enter goes down in inputServiceName, the first call focuses inputUserName, the next repeat focuses inputPassword, and later repeats can reach keyInput and submit a form the user has not finished. Even a short press misbehaves there: the release is delivered to inputUserName, which never saw the press, and the platform's default handling of Enter probably moves focus one step further. The user then lands past the user name field.

The obvious remedy is to act on ACTION_DOWN and ignore ACTION_UP, but that only cures the double submit. Focus would still move while the key is down, so the release would still land in a different field from the press, and repeats would still travel through the form unless I also checked the repeat count. Acting on the release avoids both problems, since focus stays put until the keystroke is finished and there is exactly one release.

Acting on release has one requirement: the press must still be consumed. If onEditorAction returned false for ACTION_DOWN, TextView would apply its default behaviour and would not report the release to the listener. So the new body returns true for every accepted action on one of the three inputs and performs the step only when isConfirmed says so. Any other action id, or any other view, still returns false, which is what the method does today.

isConfirmed accepts a null event or an event whose action is ACTION_UP. The null case matters because it is how Next and Done normally arrive, and those must take effect immediately as they do now. With IME_ACTION_NEXT and a null event in inputUserName, the present code focuses inputPassword and returns true, and the new code does exactly the same. I leave the set of accepted ids alone, because the ids are right and only the timing of key events is wrong.

With the same short Enter press in keyInput, the new flow is different. ACTION_DOWN is accepted and consumed, isConfirmed returns false, and nothing else happens. ACTION_UP is accepted, isConfirmed returns true, and confirmInput calls doAddFolder once. If the key is held for ten repeats, those ten calls are consumed without effect, and the release still produces a single submit.

Fixing the key handling does not cover every way to submit twice. discoverSmbServer has no check for an attempt that is already under way, so anything that calls it a second time starts a second connection. Both the form and a picked host that is ready to connect end up there. It passes a loading view to its callback, and that view may block touches in practice, but a hardware key press does not depend on touch. I therefore want the rule to sit where the connection starts.

A boolean property, connectInProgress, is enough for that. discoverSmbServer returns at once if it is true and otherwise sets it before building the FolderPathItem. I prefer this to disabling the add button, because the button is only one of the entry points. Re-enabling it would also mean touching viewBinding from a network callback that may arrive after the view is gone. Ignoring the second request without a toast seems right too, since the first attempt is still going to report its own result.

The flag has to be cleared on both outcomes. After a failure the user must be able to correct the entries and try again, so onFailure resets it before calling doFailure. After a success this fragment does not leave the screen by itself, so onSuccess resets it as well, before posting SambaFolderHolder. I do not put the reset into doFailure, because a failure of the host picker probably goes through the same method, and that must not release an attempt that is still running.

This relies on SambaHelper.connectServer always finishing with onSuccess or onFailure. If an attempt could be cancelled without either callback, the form would refuse further attempts for the rest of that fragment instance's life, so this still has to be checked. The plain property also assumes that the callbacks arrive on the main thread, which is likely given that onFailure shows a toast. The shared folder list opens this form through AddSharedFolderFragment.launch, which needs no change, and a fresh instance starts with the flag false.

The three-way branch moves into confirmInput, and isFormInput answers whether a view belongs to the form. Keeping the two apart lets onEditorAction decide on consumption first and on the step second, which is the distinction the present body lacks. The order of the fields and the targets of requestFocus stay as they are. The header comment also gains a sentence about the single running attempt, since it describes how the connection is started and reported.

Tests should pin the call sequences rather than only the end state. For each input, ACTION_DOWN with IME_NULL must return true and leave focus alone, and the following ACTION_UP must take one step. Several downs followed by one up in keyInput must give one connectServer call. A null event with Next or Done must act immediately, and an unaccepted id must return false. With a callback held back, a second submit must not reach connectServer, while a submit after either onSuccess or onFailure must.

@@ -5,7 +5,8 @@
  * doAddFolder, which splits and checks the server field before discoverSmbServer starts the
  * connection. On success the connected FolderPathItem is posted on the default EventBus as a
  * SambaFolderHolder and the elapsed time is reported. On failure a toast is shown and the error is
- * reported with its elapsed time.
+ * reported with its elapsed time. Only one attempt runs at a time: until it has succeeded or
+ * failed, further requests to connect are ignored.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.samba.ui.fragment
 
@@ -53,6 +54,12 @@
     }
 
     /**
+     * True from the start of a connection attempt until its callback reports success or failure.
+     * The form and the host picker both connect through discoverSmbServer, which checks it.
+     */
+    private var connectInProgress = false
+
+    /**
      * contentContainer is the root handed to ViewAdapter, the same view whose click hides the
      * keyboard.
      */
@@ -121,6 +128,10 @@
         user: String,
         password: String
     ) {
+        // The running attempt reports its own result, so a second request is dropped silently.
+        if (connectInProgress) return
+        connectInProgress = true
+
         // Captured before connecting, so both the success and failure reports carry the elapsed
         // milliseconds.
         val startTime = System.currentTimeMillis()
@@ -138,6 +149,9 @@
             smbHost,
             object : LoadingCallback<FolderPathItem>(loadingView) {
                 override fun onSuccess(data: FolderPathItem) {
+                    // The form stays usable after a success, so another folder can be added.
+                    connectInProgress = false
+
                     // Subscribers to SambaFolderHolder receive the connected folder; this fragment
                     // does not leave the screen itself here.
                     EventBus.getDefault().post(SambaFolderHolder(data))
@@ -145,6 +159,8 @@
                 }
 
                 override fun onFailure(failure: Throwable) {
+                    // Released here and not in doFailure, which does not only serve connections.
+                    connectInProgress = false
                     doFailure(failure)
 
                     val endTime = System.currentTimeMillis()
@@ -242,23 +258,14 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        if (inputView == viewBinding.inputServiceName) {
-            if (isAcceptEventAction(actionId)) {
-                viewBinding.inputUserName.requestFocus()
-                return true
-            }
-        } else if (inputView == viewBinding.inputUserName) {
-            if (isAcceptEventAction(actionId)) {
-                viewBinding.inputPassword.requestFocus()
-                return true
-            }
-        } else if (inputView == viewBinding.inputPassword.keyInput) {
-            if (isAcceptEventAction(actionId)) {
-                doAddFolder()
-                return true
-            }
-        }
-        return false
+        if (!isAcceptEventAction(actionId) || !isFormInput(inputView)) return false
+
+        // The press of a hardware key is consumed even though nothing happens yet. Otherwise the
+        // default behaviour would run and the release would not be reported here.
+        if (isConfirmed(event)) {
+            confirmInput(inputView)
+        }
+        return true
     }
 
     /**
@@ -271,6 +278,39 @@
                 || actionId == EditorInfo.IME_ACTION_DONE
     }
 
+    /**
+     * A soft keyboard action has no key event and counts at once. A hardware Enter key is reported
+     * when it goes down, for each repeat while it is held, and when it is released. Only the
+     * release counts, so one keystroke confirms one field and focus stays put until it is over.
+     */
+    private fun isConfirmed(event: KeyEvent?): Boolean {
+        return event == null || event.action == KeyEvent.ACTION_UP
+    }
+
+    private fun isFormInput(inputView: TextView): Boolean {
+        return inputView == viewBinding.inputServiceName
+                || inputView == viewBinding.inputUserName
+                || inputView == viewBinding.inputPassword.keyInput
+    }
+
+    /**
+     * Takes the one step that belongs to the confirmed field: server to user, user to password,
+     * and password to submitting the form.
+     */
+    private fun confirmInput(inputView: TextView) {
+        when (inputView) {
+            viewBinding.inputServiceName -> {
+                viewBinding.inputUserName.requestFocus()
+            }
+            viewBinding.inputUserName -> {
+                viewBinding.inputPassword.requestFocus()
+            }
+            viewBinding.inputPassword.keyInput -> {
+                doAddFolder()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         HomeMusicClient.setIndicatorVisible(this@AddSharedFolderFragment, false)
